The assignment frame always highlights the same button as the primary one: "next" when it is enabled, otherwise "grade", otherwise "quit_save". The action that prepares the frame has no way to choose a different button, such as "quit_save" on the last page or "grade" when the next page is optional.

The request should be able to name the button to highlight, or a short list of them in order of preference. Whenever no named button can be highlighted, the current choice should apply unchanged. Only one button should ever be marked.

Right now the primary button is decided separately for each button, inside buildGenericItem. When an enabled item is built, the method looks up whether "next" and "grade" are enabled and applies a fixed rule. The "next" button is primary. "grade" is primary when "next" is not enabled. "quit_save" is primary when neither is enabled. The rule is hard-coded, and the request attributes that drive the rest of the frame cannot change it.

Because the rule runs once per item, it also depends on what is still in the shared actions map at the moment each item is built. It happens to work because "next" and "grade" are never removed from the map. That is why the buildNavMenu comment says "next" stays in the map so getActionEnabled can still see it. The coupling is fragile, and it would get worse if I only bolted an override onto the per-item check. An override naming "back", for example, would have to be checked while "back" is still in the map, and an override naming "goto" would run into the goto removal.

The gap is a real one for a frame like this. The action that sets "button_commands" knows the state of the assignment, for example whether this is the last page or whether grading is the expected next step. The controller ignores that knowledge and styles by a fixed rule. The frame is already driven by request attributes such as "crumbkey", "form action", "pageDescription" and "hintDescription". So a request attribute that names the preferred primary button fits the way the controller already gets its inputs.

I plan to decide the primary action once, in buildMenus, before buildNavMenu touches the map, and pass the chosen id down. A new resolvePrimaryAction reads a "primary_action" request attribute. If that attribute is a String, the method splits it on commas, trims each entry, and takes the first entry that can really be shown as a highlighted button. If no entry qualifies, or the attribute is absent or not a String, it falls back to the order "next", "grade", "quit_save" and takes the first one that is enabled. It returns null when nothing qualifies. buildGenericItem then marks an item "btn-primary" exactly when its action equals the resolved id. The comparison uses action.equals( primaryAction ), which is simply false for null.

An entry qualifies as a candidate when it is non-empty, is not "hint", is not "goto", and getActionEnabled reports it enabled. "hint" is always rendered by buildHintMenu as a submenu and never goes through buildGenericItem, so it could never carry the style. An enabled "goto" becomes the page submenu. A disabled "goto" does go through buildGenericItem, but only into the disabled branch, which sets no style. So naming either would otherwise swallow the highlight and leave the frame with no primary button at all. Skipping them lets the next entry in the list, or the default, take over. Ids that are missing from the map count as not enabled in getActionEnabled, so a misspelt or stale id falls through in the same way.

I want to check that the fallback matches today's rule exactly, so frames that do not set the attribute look the same. With "next" enabled, today "next" is primary and "grade" is not, because !nextEnabled is false. The fallback also returns "next". With "next" absent or disabled and "grade" enabled, today "grade" is primary, and the fallback skips "next" and returns "grade". With neither enabled and "quit_save" enabled, both pick "quit_save". When none of the three is enabled, today no button is styled, and the fallback returns null, so nothing is styled. Today's code only reaches the styling inside the !disabled branch, so a disabled "next" was never primary. Checking getActionEnabled in the fallback reproduces that.

Here is a concrete case. Take a button_commands map of back enabled, next disabled, grade enabled, quit_save enabled, with no "primary_action" attribute. Under the present lines "grade" gets "btn-primary" and the others are plain. Under the new lines resolvePrimaryAction returns "grade", so the result is the same. Now set "primary_action" to "hint, quit_save". The first entry is skipped as a submenu, the trimmed second entry is enabled, so "quit_save" becomes primary and "grade" becomes a plain button. With "primary_action" set to "next" while next is disabled, the entry fails the enabled check, and the fallback again gives "grade".

Resolving up front also lets an override name "back". resolvePrimaryAction runs while "back" is still in the map, and buildGenericItem( "back", ... ) compares against the already-resolved id, so removing "back" afterwards no longer matters. The same holds for any other entry. The per-item lookups of nextEnabled and gradeEnabled go away, and the styling no longer depends on the order of removal.

The signatures change in a contained way. buildNavMenu, buildOtherMenu and buildGenericItem are private, so adding a primaryAction parameter touches only this class. Their three call sites of buildGenericItem, for "back", "next" and the loop item, pass the id through. The public static getQuestionPageMenu is not touched, so the external caller that builds question page items keeps the same signature and the same item. Page items never received the primary style anyway.

I keep the fallback order as a private static final array next to the new method rather than inline, so the default rule is visible in one place. I keep the attribute name as a literal, the way this controller already names "button_commands", "form action" and the rest. I accept only a String value. Any other object type is ignored and the default applies, rather than casting and risking a ClassCastException in a controller whose failures end up as a ServletException.

Some comments would become false and need mending. The comment above the styling block in buildGenericItem describes the fixed rule with an example. It should now say that at most one enabled button is marked, namely the action chosen for the whole frame. The buildNavMenu javadoc claims "next" stays in the map for the benefit of getActionEnabled during styling. That is no longer the reason, since styling is resolved before any removal. "next" still stays so the nav menu can show it, while buildOtherMenu skips it explicitly. The file header should mention the optional attribute and the default it falls back to. The buildMenus comment should explain why the choice is made before the nav menu is built.

There is one edge I leave alone on purpose. getActionEnabled returns the stored flag, which its new callers unbox, so a null enabled flag would fail there, just as it already fails in buildGenericItem's !(Boolean)value[ 1 ]. The request is required to carry a proper flag for every entry, so I am not adding a separate guard for this feature.

A test should pin several behaviours. Without the attribute, the styled item must be the same for the three default cases above and for a map with none of them enabled. A listed enabled id must win over the default. Disabled, missing, "hint" and "goto" entries must be skipped in list order. Spaces around commas must be tolerated. "back" must be highlightable even though it is removed from the map afterwards. Exactly one item across navMenu and otherMenu, or none, must carry "btn-primary".

@@ -4,7 +4,9 @@
  * "button_commands" map of action id to label key and enabled flag, and for some items the form
  * action, page and test values. buildNavMenu runs before buildOtherMenu and removes "back" and an
  * enabled "goto" from the shared map, so those entries are not shown a second time. Integer values
- * are read from request attributes first, then from request parameters.
+ * are read from request attributes first, then from request parameters. An optional "primary_action"
+ * attribute lists, separated by commas and in order of preference, the action ids whose button may be
+ * highlighted; without a usable entry the built-in choice of next, grade, then quit_save applies.
  */
 package com.tallezo.velrenor.layout.tiles;
 
@@ -85,11 +87,15 @@
 		@SuppressWarnings( "unchecked" )
 		LinkedHashMap< String, Object[] > actions = (LinkedHashMap< String, Object[] >)request
 			.getAttribute( "button_commands" );
+		// The primary button is chosen once, before buildNavMenu removes "back" and an enabled
+		// "goto" from the map, so every item is styled against the same full set of actions.
+		String primaryAction = resolvePrimaryAction( request, actions );
 		// Order matters: buildNavMenu removes entries from the same map that buildOtherMenu then
 		// walks.
-		tileContext.putAttribute( "navMenu", buildNavMenu( request, actions ) );
+		tileContext.putAttribute( "navMenu",
+			buildNavMenu( request, actions, primaryAction ) );
 		tileContext.putAttribute( "otherMenu",
-			buildOtherMenu( request, actions ) );
+			buildOtherMenu( request, actions, primaryAction ) );
 	}
 
 	/**
@@ -104,6 +110,56 @@
 			return (Boolean)action[ 1 ];
 		}
 		return false;
+	}
+
+	/**
+	 * Actions tried in this order when the request names no usable primary action.
+	 */
+	private static final String[] DEFAULT_PRIMARY_ORDER = { "next", "grade",
+		"quit_save" };
+
+	/**
+	 * Picks the one action whose button is marked primary. A "primary_action" request attribute
+	 * may list action ids separated by commas, in order of preference; the first one that is
+	 * enabled and shown as a plain button wins. "hint" and "goto" never qualify because they are
+	 * rendered as submenus. When no listed id qualifies, or the attribute is absent, the built-in
+	 * rule applies: "next" if enabled, otherwise "grade" if enabled, otherwise "quit_save" if
+	 * enabled. Returns null when no action qualifies, and then no button is highlighted.
+	 */
+	private String resolvePrimaryAction( HttpServletRequest request,
+		LinkedHashMap< String, Object[] > actions )
+	{
+		Object requested = request.getAttribute( "primary_action" );
+		if( requested instanceof String )
+		{
+			for( String candidate : ( (String)requested ).split( "," ) )
+			{
+				String action = candidate.trim( );
+				if( isPrimaryCandidate( action, actions ) )
+				{
+					return action;
+				}
+			}
+		}
+
+		for( String fallback : DEFAULT_PRIMARY_ORDER )
+		{
+			if( getActionEnabled( fallback, actions ) )
+			{
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An action can be primary only if it is rendered by buildGenericItem as an enabled button.
+	 */
+	private boolean isPrimaryCandidate( String action,
+		LinkedHashMap< String, Object[] > actions )
+	{
+		return action.length( ) > 0 && !action.equals( "hint" )
+			&& !action.equals( "goto" ) && getActionEnabled( action, actions );
 	}
 
 	/**
@@ -131,7 +187,7 @@
 	 * "hint" gets the hint submenu instead of a plain button.
 	 */
 	private List< MenuItem > buildOtherMenu( HttpServletRequest request,
-		LinkedHashMap< String, Object[] > actions )
+		LinkedHashMap< String, Object[] > actions, String primaryAction )
 	{
 
 		List< MenuItem > menu = new ArrayList< MenuItem >( );
@@ -147,24 +203,25 @@
 			}
 			else
 			{
-				menu.add( buildGenericItem( action, actions, request ) );
+				menu.add( buildGenericItem( action, actions, request,
+					primaryAction ) );
 			}
 		}
 		return menu;
 	}
 
 	/**
-	 * Nav menu order is back, goto, then next. "next" stays in the map so getActionEnabled can
-	 * still see it when styling other buttons.
+	 * Nav menu order is back, goto, then next. "next" stays in the map; buildOtherMenu skips it
+	 * explicitly. The primary action is resolved beforehand, so removals here do not affect it.
 	 */
 	private List< MenuItem > buildNavMenu( HttpServletRequest request,
-		LinkedHashMap< String, Object[] > actions )
+		LinkedHashMap< String, Object[] > actions, String primaryAction )
 	{
 
 		List< MenuItem > menu = new ArrayList< MenuItem >( );
 		if( actions.containsKey( "back" ) )
 		{
-			menu.add( buildGenericItem( "back", actions, request ) );
+			menu.add( buildGenericItem( "back", actions, request, primaryAction ) );
 			actions.remove( "back" );
 		}
 
@@ -177,17 +234,19 @@
 		}
 		if( actions.containsKey( "next" ) )
 		{
-			menu.add( buildGenericItem( "next", actions, request ) );
+			menu.add( buildGenericItem( "next", actions, request, primaryAction ) );
 		}
 
 		return menu;
 	}
 
 	/**
-	 * Each map value holds the label key at index 0 and the enabled flag at index 1.
+	 * Each map value holds the label key at index 0 and the enabled flag at index 1. The item is
+	 * styled as primary when its action equals primaryAction, which may be null.
 	 */
 	private MenuItem buildGenericItem( final String action,
-		LinkedHashMap< String, Object[] > actions, HttpServletRequest request )
+		LinkedHashMap< String, Object[] > actions, HttpServletRequest request,
+		String primaryAction )
 	{
 
 		Object[] value = actions.get( action );
@@ -203,18 +262,13 @@
 			"modules/%s?currPage=%d&testId=%s&actionID=%s", formAction, currPage,
 			testId, action );
 
-		// One enabled button is marked primary: "next" if present, otherwise "grade" when next is
-		// not enabled, otherwise "quit_save" when neither is. For example, with grade enabled and
-		// no next entry, grade is primary.
+		// At most one enabled button is marked primary: the action resolvePrimaryAction chose for
+		// the whole frame. For example, with grade enabled, no next entry and no "primary_action"
+		// attribute, grade is primary.
 		if( !disabled )
 		{
 			MenuItem output = new MenuItem( key, url, action_link, disabled );
-			Boolean nextEnabled = getActionEnabled( "next", actions );
-			Boolean gradeEnabled = getActionEnabled( "grade", actions );
-			if( action.equals( "next" )
-				|| ( !nextEnabled && action.equals( "grade" ) )
-				|| ( !nextEnabled && !gradeEnabled && action
-					.equals( "quit_save" ) ) )
+			if( action.equals( primaryAction ) )
 			{
 				output.setStyleClass( "btn-primary" );
 			}
